Once audio is moving through the chain, nothing tells a caller how much input the stages have taken since the last prepare, or how much of the finished output has been read. Stages may drop or stretch audio, so neither figure can be worked out from the other, which makes it hard to relate output to the input behind it. Let callers ask the chain for both totals, in bytes. Each preparation starts them afresh, a flush puts them at zero, and output still waiting to be read must not count as delivered. Audio handling itself must not change.

The chain is the one place that sees both ends of the stream, yet it keeps no record of either. In drain, each stage is offered an input buffer, and the number of bytes it had before queueInput is held in remaining. The comment that follows shows what the difference is used for: deciding whether another pass is worthwhile. Once that decision is made the amount is forgotten, and so is the size of whatever getOutput returns.

That matters because a chain of processors need not be size preserving. If 512 bytes go in and 256 come out, a caller holding only the output has no way to tell whether the rest was dropped, compressed in time, or is still held inside a stage. Having both totals from the same starting point gives the caller a basis for that question, although the totals alone do not say which of the three happened.

A caller could keep its own tally by comparing buffer positions around every call. That spreads the bookkeeping over each place that feeds or reads, and each of them would have to know when the chain starts over. I prefer to count where the transfer happens. The drain loop already has the input size from before the call, and it has the new output buffer in hand, so the cost is two additions.

Only the outer edges should count. Stage 0 is the only stage that reads the caller's buffer, so its consumption is the input total, and the slot at lastIndex() is the only one the caller reads, so its contents are the output total. Summing over every stage would count the same audio several times in a longer chain. With a single active stage both conditions hold for the same index, which is why I use two separate checks and not an else.

On the output side there is a choice between bytes produced and bytes read. Produced is what the loop can observe, but delivered is the more useful figure, because a caller may leave part of a buffer for later. I keep the produced total internally and subtract what is still unread in the last slot at the moment of asking. That requires no hook into the caller's reads, since reading advances the position of the very buffer sitting in the slot.

Take two active stages where the second halves the data. The caller feeds 512 bytes, stage 0 takes them all, and the last slot receives 256. Today the 512 only keeps the loop going and neither figure is retained. With the counters, consumedByteCount() gives 512 and deliveredByteCount() gives 0 while the output is untouched, then 100 after the caller has read 100 bytes, and 256 once the buffer is empty. If stage 0 accepts only 300 of the 512, the input total is 300, because the count follows what actually left the buffer and not what was offered.

prepare needs more than a reset. It fills each slot from getOutput straight away, and that path does not go through drain. Should the last stage already have 64 bytes ready at that point, starting the produced total at zero would make the delivered figure minus 64 until some of them were read, and 64 too low from then on. So after the slots are filled I set the produced total to the size of the last one. In this example the delivered figure is 0 at first and 64 when those bytes have been read.

I place the input reset beside the creation of the new slot array, after the loop over the processors. The output total is set once the slots are filled. If a failed check in the loop over the processors ends prepare early, the totals still match the old array and are not half cleared. flush swaps in an empty array and puts the formats back to NOT_SET, so it clears both totals there too. Since no last slot exists in that state, the delivered query has to return 0 before touching the array. The same answer applies when prepare finds no active processor.

End of stream deliberately leaves the totals alone. Output can still emerge while the stages finish, and a caller is probably most interested in the final figures at that point, so they stay readable until the next flush or prepare. I use long for both, because an int would overflow on a long stream. The header comment and the comments on the new fields should state when counting restarts, since that is the part a reader is most likely to get wrong.

Tests should pin down a partly accepted input, a partly read output, a chain with one active stage and one with several, where the middle transfers must not show up. They should also cover output that is ready at prepare, a second prepare in the middle of a stream, and zero for both totals after flush or with no active processors. A check that the bytes coming out are the same as before would guard the loop itself, whose progress test I leave untouched.

@@ -5,7 +5,9 @@
  * feed, output and queueEndOfStream move data and end of stream through those stages.
  * activeProcessors and outputBuffers are parallel, with slot i holding the latest output of active
  * processor i. flush resets every processor and empties both, so prepare must run again before
- * feed or output do anything.
+ * feed or output do anything. The chain also counts the bytes taken by the first active stage and
+ * the bytes read from the last one; both counts start over with each prepare and are zero after
+ * flush.
  */
 package app.core;
 
@@ -76,6 +78,9 @@
         this.activeProcessors.clear();
         // With the active list and slots emptied, isActive stays false until the next prepare.
         this.outputBuffers = new ByteBuffer[0];
+        // No slot is left to read from, so both byte counts go back to zero as well.
+        this.consumedBytes = 0;
+        this.producedBytes = 0;
         AudioFormat2 audioFormat = AudioFormat2.NOT_SET;
         this.outputFormat = audioFormat;
         this.inputFormat = audioFormat;
@@ -124,6 +129,15 @@
                         long remaining = input.remaining();
                         processor.queueInput(input);
                         this.outputBuffers[i] = processor.getOutput();
+                        // Only the two ends of the chain are counted; transfers between stages
+                        // are not. A slot is refilled only once it has been read, so no output
+                        // is counted twice.
+                        if (i == 0) {
+                            this.consumedBytes += remaining - input.remaining();
+                        }
+                        if (i == lastIndex()) {
+                            this.producedBytes += this.outputBuffers[i].remaining();
+                        }
                         // Progress counts consumed input or produced output: if 512 bytes remained
                         // before queueInput and 0 after, the difference of 512 keeps the loop
                         // going even when no output appears yet.
@@ -175,10 +189,13 @@
             i = index + 1;
         }
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        this.consumedBytes = 0;
 
         for (int bufferIndex = 0; bufferIndex <= lastIndex(); ++bufferIndex) {
             this.outputBuffers[bufferIndex] = this.activeProcessors.get(bufferIndex).getOutput();
         }
+        // Output that is ready right away never passes through drain, so it is counted here.
+        this.producedBytes = isActive() ? this.outputBuffers[lastIndex()].remaining() : 0;
     }
 
     @Override
@@ -206,6 +223,26 @@
     @Override
     public final int hashCode() {
         return this.extractors.hashCode();
+    }
+
+    /**
+     * Returns how many input bytes the first active stage has taken since the last prepare. Bytes
+     * left unread in an input buffer are not included. Zero after flush or when no stage is active.
+     */
+    public final long consumedByteCount() {
+        return this.consumedBytes;
+    }
+
+    /**
+     * Returns how many bytes of the last active stage's output have been read since the last
+     * prepare. Output still waiting in the last slot is not included. Zero after flush or when no
+     * stage is active.
+     */
+    public final long deliveredByteCount() {
+        if (lastIndex() < 0) {
+            return 0;
+        }
+        return this.producedBytes - this.outputBuffers[lastIndex()].remaining();
     }
 
     public final ByteBuffer output() {
@@ -237,4 +274,14 @@
      * of stream are ignored.
      */
     public boolean ended;
+    /**
+     * Input bytes taken by the first active stage since the last prepare. End of stream leaves it
+     * as it is; flush and prepare set it to zero.
+     */
+    private long consumedBytes;
+    /**
+     * Bytes placed in the last slot since the last prepare, whether or not they have been read.
+     * flush sets it to zero, and prepare to the size of the output that is ready at once.
+     */
+    private long producedBytes;
 }
